The about screen spells out its whole look twice, once for night mode and once for day mode. The two versions run the same steps on the same views and differ only in which colors and drawables they use, so any change to padding, order or the status bar rule has to be made twice, and a miss would show in only one mode. Please have the shared steps stated once, with each mode saying only which resources it uses. Both modes must look exactly as they do now, and the existing night mode methods must remain callable as before.

onNightNodeEnabled and onNightNodeDisabled are the same procedure written out twice. Each computes a padding, sets a background and padding on relaAbout, restyles the top container with its icon and text, restyles the version button, and finally colors the status bar on Lollipop and later. Only the resource ids passed into those calls differ. The comment in the day method admits it: it says the method mirrors the night variant step for step.

That comment describes a promise that only careful editing keeps. The day method also says that both variants set every styled property, so switching leaves nothing stale. That holds today, but nothing enforces it. If someone gives the night variant a new styled property and forgets the day one, a user who goes from night back to day keeps a night value on that view. The symptom would appear only after a switch, which makes it easy to miss.

The explanations are lopsided too. The reason why padding follows the background, the meaning of the zeros in the compound drawables call, and the reason for the window flag are all given in the night method only. Someone reading the day method sees bare calls and could reorder the padding without knowing that it matters. With the steps in one place, those comments sit beside the only copy of the code they explain.

The pairs of values are easy to list. The relaAbout background is R.color.NightModeBlack at night and R.drawable.repeat by day. The container is container_dropshadow_nightmode or container_dropshadow, used for both the top block and the button. The icon, title color, button text color, two button icons and status bar color vary as well. That makes eight distinct choices per mode, and everything else is common.

One option is a single method that takes a boolean and picks each resource with a conditional. It removes the duplication, but it interleaves the two palettes in eight conditionals, so neither mode can be read on its own. It would also turn the two existing public methods into mere forwards of true and false. I prefer each of them to remain the place where its own resources are named.

Another option is one method taking all eight ids. Since they are all plain ints, a call with eight positional arguments is easy to get wrong and hard to review. A small theme class holding the ids would name them, but it adds a type and a constructor with the same long list for just two instances. Neither earns its keep on a screen this small.

So I split the steps by the part of the screen they touch: restyleBackground for relaAbout, restyleTop for the top block, restyleVersionButton for the button, and restyleStatusBar for the window. Each mode becomes four calls, and the longest takes four ids. The weakness is that the compiler still cannot tell a color id from a drawable id, so I name the parameters for what they are: containerRes, textColorRes, changelogIconRes and so on.

Order matters in two spots, and I keep it. Setting a background resource can replace a view's padding with the drawable's own, so both restyleBackground and restyleVersionButton set the background first and the padding afterwards. The four calls also run in the same sequence as the present statements: main background, top block, button, status bar. No view receives its values in a different order from today.

The padding is needed by two of the four methods, so it gets its own small method, getPaddingPx, with the 10 dp figure held in PADDING_DP. The conversion and the truncating cast are the same as now. At density 2.0, 10 dp gives 20 pixels before and after. At density 2.625 the conversion yields 26.25 and the cast makes it 26, again in both forms. Converting twice per restyle instead of once is simple arithmetic and yields the same number each time.

Take night mode at density 2.0 as a full example. Today relaAbout gets NightModeBlack with 20 pixels on every side, and the button gets container_dropshadow_nightmode, 20 pixels left and right, and zero top and bottom. Under the new lines restyleBackground(R.color.NightModeBlack) produces the first pair, and restyleVersionButton, given the night container, produces the second. The status bar ends up DekDDarkGrey either way.

For day mode the same path runs with different ids: repeat for the background, container_dropshadow for both containers, DekDDarkGrey for the title text, DekDBrown for the button text, and DekDOrange for the status bar. DekDDarkGrey deserves a careful look, because it is the status bar color at night but the title color by day. That is how the present lines have it, so I carry it over to each position and do not treat it as a mix-up.

The version check stays around the status bar code. Below Lollipop, restyleStatusBar does nothing, just as the present blocks are skipped; from Lollipop on it adds the same window flag and sets the color. I can write Build there without the full package prefix, provided the import is in place, which it is. The getDrawable and getColor calls keep their current form, since switching to other lookups would be a separate decision with its own version concerns.

Both public methods keep their names and signatures, because they override declared methods and are probably invoked through the night mode handling elsewhere. The fragment's host activity adds it to android.R.id.content through AppAboutFragment.newInstance(), and nothing about creating the fragment changes. The new methods are private. The comments need care, however: the note in initInstances says both theme methods dereference the view fields, which will now happen inside the restyle methods. The dependency on onCreateView having run is unchanged.

A test worth having would apply night mode and then day mode on an attached fragment, and check that every styled property ends with its day value: text colors, paddings, backgrounds and button icons, plus the status bar color on Lollipop or later. Running the reverse order as well would pin down the promise that nothing goes stale. The most likely slip in this work is a resource id in the wrong argument position, and comparing each property with its expected resource in both modes would catch exactly that.

@@ -3,7 +3,8 @@
  * AppVersionActivity when the version button is tapped. On each onStart it reads the night mode
  * flag from NovelReaderConfig and restyles the same views with either night or day resources,
  * including padding, button icons and, on Lollipop and later, the status bar color. Views are
- * looked up in onCreateView, so the theme methods depend on that having run first.
+ * looked up in onCreateView, so the theme methods depend on that having run first. Each mode only
+ * picks its resources; the shared restyle methods apply them to the views.
  */
 package com.ixvotix.apps.fragment;
 
@@ -28,6 +29,8 @@
 import com.ixvotix.apps.libraries.Config.NovelReaderConfig;
 
 public class AppAboutFragment extends BaseFragment implements NightModeAble {
+
+    private static final int PADDING_DP = 10;
 
     private RelativeLayout relaAbout;
     private RelativeLayout relaAboutAppTop;
@@ -54,7 +57,7 @@
     }
 
     private void initInstances(View rootView) {
-        // These fields stay null until onCreateView runs; both theme methods dereference them.
+        // These fields stay null until onCreateView runs; the restyle methods dereference them.
         relaAbout = (RelativeLayout)rootView.findViewById(R.id.relaAbout);
         relaAboutAppTop = (RelativeLayout)rootView.findViewById(R.id.about_app_top);
         iconAboutAppTop = (ImageView)rootView.findViewById(R.id.about_app_main_icon);
@@ -92,52 +95,66 @@
 
     @Override
     public void onNightNodeEnabled() {
-        // Converts 10 dp to pixels for the screen density, e.g. 10 dp at density 2.0 gives 20 px;
-        // the cast truncates any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        relaAbout.setBackgroundResource(R.color.NightModeBlack);
-        // Padding is set after the background because setting a background resource can replace
-        // the view's padding with the drawable's own.
-        relaAbout.setPadding(padding, padding, padding, padding);
-        relaAboutAppTop.setBackgroundResource(R.drawable.container_dropshadow_nightmode);
-        iconAboutAppTop.setImageDrawable(getResources().getDrawable(R.drawable.appicon_name_nightmode));
-        tvAboutAppTop.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        appVerionBtn.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        appVerionBtn.setBackgroundResource(R.drawable.container_dropshadow_nightmode);
-        appVerionBtn.setPadding(padding, 0, padding, 0);
-        // Changelog icon on the left and next arrow on the right; 0 leaves top and bottom without
-        // a drawable.
-        appVerionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_about_changelog_nightmode, 0, R.drawable.icon_paging_next_nightmode, 0);
-        // setStatusBarColor exists only from Lollipop on, and the flag lets the window draw the
-        // bar background so the color shows.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.DekDDarkGrey));
-        }
+        restyleBackground(R.color.NightModeBlack);
+        restyleTop(R.drawable.container_dropshadow_nightmode, R.drawable.appicon_name_nightmode,
+                R.color.NightModeTextVisitedLightGray);
+        restyleVersionButton(R.drawable.container_dropshadow_nightmode, R.color.NightModeTextNormalGray,
+                R.drawable.icon_about_changelog_nightmode, R.drawable.icon_paging_next_nightmode);
+        restyleStatusBar(R.color.DekDDarkGrey);
     }
 
     @Override
     public void onNightNodeDisabled() {
-        // Mirrors the night variant step for step with day resources; both set every styled
-        // property, so switching either way leaves nothing stale.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        relaAbout.setBackgroundResource(R.drawable.repeat);
+        // Runs the same restyle methods as the night variant with day resources; together they set
+        // every styled property, so switching either way leaves nothing stale.
+        restyleBackground(R.drawable.repeat);
+        restyleTop(R.drawable.container_dropshadow, R.drawable.appicon_name,
+                R.color.DekDDarkGrey);
+        restyleVersionButton(R.drawable.container_dropshadow, R.color.DekDBrown,
+                R.drawable.icon_about_changelog, R.drawable.icon_paging_next);
+        restyleStatusBar(R.color.DekDOrange);
+    }
+
+
+    private void restyleBackground(int backgroundRes) {
+        int padding = getPaddingPx();
+        relaAbout.setBackgroundResource(backgroundRes);
+        // Padding is set after the background because setting a background resource can replace
+        // the view's padding with the drawable's own.
         relaAbout.setPadding(padding, padding, padding, padding);
-        relaAboutAppTop.setBackgroundResource(R.drawable.container_dropshadow);
-        iconAboutAppTop.setImageDrawable(getResources().getDrawable(R.drawable.appicon_name));
-        tvAboutAppTop.setTextColor(getResources().getColor(R.color.DekDDarkGrey));
-        appVerionBtn.setTextColor(getResources().getColor(R.color.DekDBrown));
-        appVerionBtn.setBackgroundResource(R.drawable.container_dropshadow);
+    }
+
+    private void restyleTop(int containerRes, int iconRes, int textColorRes) {
+        relaAboutAppTop.setBackgroundResource(containerRes);
+        iconAboutAppTop.setImageDrawable(getResources().getDrawable(iconRes));
+        tvAboutAppTop.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void restyleVersionButton(int containerRes, int textColorRes, int changelogIconRes, int nextIconRes) {
+        int padding = getPaddingPx();
+        appVerionBtn.setTextColor(getResources().getColor(textColorRes));
+        appVerionBtn.setBackgroundResource(containerRes);
         appVerionBtn.setPadding(padding, 0, padding, 0);
-        appVerionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_about_changelog, 0, R.drawable.icon_paging_next, 0);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // Changelog icon on the left and next arrow on the right; 0 leaves top and bottom without
+        // a drawable.
+        appVerionBtn.setCompoundDrawablesWithIntrinsicBounds(changelogIconRes, 0, nextIconRes, 0);
+    }
+
+    private void restyleStatusBar(int colorRes) {
+        // setStatusBarColor exists only from Lollipop on, and the flag lets the window draw the
+        // bar background so the color shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.DekDOrange));
+            window.setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
+    private int getPaddingPx() {
+        // Converts the padding to pixels for the screen density, e.g. 10 dp at density 2.0 gives
+        // 20 px; the cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
+    }
 
     private void initMenuItems() {
 
